Every operation that isKnownOperate should accept has to be written twice today: once beside its command byte and again, spelled identically, in a separate list of names. Forgetting or misspelling the second copy makes isKnownOperate reject the name silently, and nothing shows whether names such as "bt_operate" are left out on purpose. Each command byte and its name should be declared once, in a way that also states whether the name counts as known. The names reported for writes, and the answers isKnownOperate gives, must stay exactly as they are.

The class keeps two collections that describe largely the same thing. buildActionCodeMap pairs command bytes with names, and buildActionList repeats many of those names as bare strings so that isKnownOperate can search them. Nothing ties the two together. A name such as "rename_operate" appears beside 0x84 in the map and again near the end of the list, and the only link between them is that somebody typed the same characters twice.

That matters because the spelling is not something a reader can reconstruct. The names include "night_turn_opeate", "heart_waring_oprate", "pnone_message" and "weather_oprateweather_oprate", and endings vary between "oprate" and "operate". Someone who adds a command and tidies the spelling in one place only gets a decoder that reports one name and a check that refuses it. The code compiles, throws nothing, and simply answers false.

The second weakness is that omission carries no meaning. "bt_operate", "health_remind_operate" and "contact_operate" are in the map but not in the list. The present comment beside the "rename_operate" entry describes that difference without saying where the decision is made. From the code alone I can't tell a deliberate exclusion from a forgotten line, and the next person adding a command faces the same doubt.

I compare the two collections before choosing a shape. The list has 51 add calls. Two are the password names, which belong to 0xA1 frames, and "device_msg_oprate" is added twice, so 48 distinct names remain. Every one of those 48 has exactly one command byte in the map. The map also holds 23 entries whose names the list lacks. So the list is derivable: it is a subset of the map's names plus the two password names.

The obvious shortcut is to accept every name in the map. I reject it because it changes answers: "device_number", "read_battery_sleep" and 21 others would turn from false to true. Code that branches on isKnownOperate probably relies on those being refused, for instance to treat raw data streams differently from ordinary operations, though that would need checking. The job here is to remove the duplication, not to widen what is accepted.

Another option is to keep one table and list the excluded names beside it. That only turns the problem round: the excluded names would be typed twice instead of the accepted ones, and a misspelled exclusion would quietly make a name known. I want the decision to sit with the entry itself, so that the byte, the name and its status are all written in one spot.

So I split the table by status. buildKnownCodeMap holds the 48 entries whose names are accepted, and buildDecodeOnlyCodeMap holds the 23 that getOperateName may report but isKnownOperate must refuse. buildActionCodeMap combines both into one HashMap, so decoding still has a single map to consult. Adding a command then means picking one of two methods, and that choice is the whole decision.

buildActionList becomes short: it starts from the values of buildKnownCodeMap and appends the two password names. Building the known table a second time for this costs a few dozen puts on one occasion, since the header comment says the list is built on the first isKnownOperate call and reused. I prefer that to a further static field, because a field would make correctness depend on the textual order of static initialisers.

The password names need separate treatment. For 0xA1 the fourth byte selects the name, so a table keyed by the first byte cannot express them. They are also duplicated today, once as literals in getOperateName and once in the list. I give each a private constant and use it in both spots, which keeps the rule that a name is written once. Their values, odd spelling included, stay character for character, since other code may compare against them.

Two inputs show the behaviour. A command write starting with 0x84 decodes to "rename_operate", and isKnownOperate("rename_operate") is true today because the list contains a separate add for it. Afterwards it is true because the 0x84 entry sits in the known table. A write starting with 0xBD decodes to "bt_operate", which is refused today because no add exists for it, and is refused afterwards because its entry sits in the decode-only table.

For the password branch, the frame {0xA1, 0x00, 0x00, 0x02} has 2 as its fourth byte, so it yields "pwd_modify_oprate" under the present literal and under the constant alike. A fourth byte of 6 gives "pwd_comfirm_oprate" in both cases. The conditions that pick between them are untouched, and both names are still appended to the list, so isKnownOperate keeps accepting them.

Two small internal differences are worth stating. The order of actionList now follows HashMap iteration rather than the order of the add calls, and "device_msg_oprate" occurs once instead of twice. The present comment already says order has no effect because only contains is used and that the repeated add changes nothing. The field is package-private, so a quick search of the package for something that iterates it is sensible, but I expect none.

One new hazard comes with two tables: if the same byte were ever put in both, the decode-only entry would win, since it is merged last, while the known name would still be accepted. No code is in both now, and I record that in the comment on buildActionCodeMap. I leave out a runtime check, because throwing while the class initialises would break all decoding over what is a mistake at authoring time. A test is the better guard.

That test should pin the full set of 50 accepted names as true and the 23 decode-only names as false, with the strings written out independently of the class. It should also decode one frame for every byte in the two tables and compare the name, which catches an entry lost while being moved. The 0xA1 frames deserve cases for fourth bytes 0, 1, 2, 3 and 6. Finally, the comments that call the collections separate become untrue, so the header and the note near "rename_operate" have to change with the code.

@@ -4,9 +4,9 @@
  * the three command characteristic UUIDs inherited from CommandCodes. For those writes it looks
  * the first byte up in actionCodeMap, except for 0xA1, whose fourth byte picks between two
  * password operation names. actionCodeMap is filled once when the class loads, while actionList is
- * built on the first isKnownOperate call and reused after that. The two collections are separate:
- * names in the map such as "device_number" or "read_battery_sleep" never appear in the list, so
- * isKnownOperate returns false for them.
+ * built on the first isKnownOperate call and reused after that. Each command byte and its name are
+ * declared once: in buildKnownCodeMap when isKnownOperate should accept the name, or in
+ * buildDecodeOnlyCodeMap when, like "device_number", it is only ever reported by getOperateName.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +22,13 @@
  * write 的code与动作 对应 map
  */
 public class OperateNames extends CommandCodes {
+
+    /**
+     * The two 0xA1 names. The fourth byte picks between them, so a table keyed by the first byte
+     * cannot hold them; getOperateName and buildActionList both take them from here.
+     */
+    private static final String PWD_COMFIRM_OPRATE = "pwd_comfirm_oprate";
+    private static final String PWD_MODIFY_OPRATE = "pwd_modify_oprate";
 
     /**
      * Null until the first isKnownOperate call, which fills it from buildActionList; nothing else
@@ -69,9 +76,9 @@
                 // such as 4 leaves the name empty.
                 byte command = value[3];
                 if (command == 0 || command == 1 || command == 6) {
-                    name = "pwd_comfirm_oprate";
+                    name = PWD_COMFIRM_OPRATE;
                 } else if (command == 2 || command == 3) {
-                    name = "pwd_modify_oprate";
+                    name = PWD_MODIFY_OPRATE;
                 }
             }
         }
@@ -81,82 +88,16 @@
 
 
     /**
-     * Lists the names isKnownOperate accepts. Order has no effect because only contains is used,
-     * and "device_msg_oprate" being added twice changes nothing.
+     * Lists the names isKnownOperate accepts: every name in buildKnownCodeMap plus the two 0xA1
+     * names. Order has no effect because only contains is used.
      */
     private static List<String> buildActionList() {
-        List<String> list = new ArrayList<>();
-
-        // These two names have no byte code in actionCodeMap; getOperateName produces them only
+        List<String> list = new ArrayList<>(buildKnownCodeMap().values());
+
+        // These two names have no byte code in either table; getOperateName produces them only
         // for 0xA1 frames.
-        list.add("pwd_comfirm_oprate");
-        list.add("pwd_modify_oprate");
-
-        //设备信息 对外的string
-        list.add("device_function");
-
-        list.add("device_msg_oprate");
-        list.add("heart_read_oprate");
-        list.add("bp_oprate");
-        list.add("bp_model_setting_oprate");
-        list.add("read_current_sport_oprate");
-        list.add("read_battery_oprate");
-        list.add("take_photo_oprate");
-        list.add("alarm_oprate");
-        list.add("breath_read_oprate");
-        list.add("person_info_oprate");
-        list.add("long_seat_oprate");
-        list.add("change_watch_language_oprate");
-
-        list.add("night_turn_opeate");
-        list.add("custom_setting_oprate");
-        list.add("find_watch_by_phon_oprate");
-        list.add("heart_waring_oprate");
-        list.add("spo2h_read_oprate");
-        list.add("fatigue_read_oprate");
-
-        list.add("drink_oprate");
-        list.add("find_phone_by_watch_operate");
-        list.add("device_msg_oprate");
-        list.add("women_mense_setting_oprate");
-        list.add("count_down_oprate");
-        list.add("screen_ligth_oprate");
-
-        list.add("screen_ligth_time_oprate");
-        list.add("screen_style_oprate");
-        list.add("check_wear_oprate");
-        list.add("read_current_sport_sportmodel_oprate");
-        list.add("sport_model_openclose_oprate");
-        list.add("pnone_message");
-
-        list.add("all_setting_oprate");
-        list.add("sos_oprate");
-        list.add("spo2h_breath_break_remind_oprate");
-        list.add("knock_notify_oprate");
-
-
-        list.add("head_gsensor");
-        list.add("battery_lowpower_oprate");
-        list.add("custom_protocol_setting_oprate");
-
-        list.add("auto_callback_oprate");
-        list.add("function_bp_oprate");
-        list.add("send_content_to_watch_oprate");
-        list.add("weather_oprateweather_oprate");
-
-        list.add("sync_time_oprate");
-        list.add("function_big_data_tarn");
-
-
-        list.add("gps_lat_lon_oprate");
-        list.add("tempture_detect_oprate");
-
-        //运动model的推送类型
-        list.add("sport_model_crc_oprate");
-
-        list.add("rename_operate");
-        list.add("blood_component_operate");
-
+        list.add(PWD_COMFIRM_OPRATE);
+        list.add(PWD_MODIFY_OPRATE);
 
         return list;
     }
@@ -176,12 +117,52 @@
 
     /**
      * Keys are the command codes cast to signed bytes, so a lookup must pass the same cast value,
-     * e.g. (byte) 0xE0; every key below is distinct, so no entry overwrites another.
+     * e.g. (byte) 0xE0; no code is in both tables, so neither overwrites an entry of the other.
      */
     private static Map<Byte, String> buildActionCodeMap() {
+        Map<Byte, String> result = new HashMap<Byte, String>();
+        result.putAll(buildKnownCodeMap());
+        result.putAll(buildDecodeOnlyCodeMap());
+        return result;
+    }
+
+    /**
+     * Commands that getOperateName can name but whose names isKnownOperate must refuse.
+     */
+    private static Map<Byte, String> buildDecodeOnlyCodeMap() {
         Map<Byte, String> result = new HashMap<Byte, String>();
         result.put((byte) 0xE0, "read_battery_sleep");
         result.put((byte) 0xD1, "read_battery_original");
+        result.put((byte) 0xA4, "device_number");//设备编号
+        result.put((byte) 0xAF, "disconnect_watch_oprate");//断开连接
+        result.put((byte) 0xA2, "oad_cmd_oprate");
+        result.put((byte) 0xB9, "multi_alarm_oprate");//多组闹钟
+        result.put((byte) 0xD4, "sport_model_origin_oprate");//原始数据
+        result.put((byte) 0xD2, "read_battery_spo2h_original");//原始数据
+        result.put((byte) 0xD9, "hrv_origan_oprate");//采集hrv数据
+        result.put((byte) 0x93, "ecg_data_app_detect_oprate");//ecg 检测
+        result.put((byte) 0x96, "ecg_data_get_id_oprate");//ecg 用id获取跟计算
+        result.put((byte) 0x97, "ecg_data_use_id_oprate");//ecg 用id获取跟计算
+        result.put((byte) 0xDF, "origal_df_oprate");//血氧原始数据：0xDF
+        result.put((byte) 0x99, "custom_protocol_data_oprate");//自定义协议数据 类型
+        result.put((byte) 0x88, "tempture_origal_oprate");//体温原始数据
+        result.put((byte) 0xBB, "text_transmission_oprate");//短信短转
+        result.put((byte) 0x70, "rr_interval_oprate");//RR, rMSSD, pnn50, mxdmn，11-15Hz频域，uLF，HF，lf/hf
+        result.put((byte) 0x94, "ecg_switch_oprate");//ecg 检测开启-关闭开关
+        result.put((byte) 0xF2, "device_debug_oprate_F2");//debug 命令0xF2
+        result.put((byte) 0x89, "blood_glucose_detect_operate");//血糖
+        result.put((byte) 0xBD, "bt_operate");
+        result.put((byte) 0xE7, "health_remind_operate");
+        result.put((byte) 0x72, "contact_operate");
+        return result;
+    }
+
+    /**
+     * Commands whose names isKnownOperate accepts; buildActionList takes its names from here, so
+     * an entry added below needs no second declaration.
+     */
+    private static Map<Byte, String> buildKnownCodeMap() {
+        Map<Byte, String> result = new HashMap<Byte, String>();
         result.put((byte) 0xE1, "long_seat_oprate");
         result.put((byte) 0xAB, "alarm_oprate");
         result.put((byte) 0xAA, "night_turn_opeate");
@@ -189,7 +170,6 @@
         result.put((byte) 0x91, "bp_model_setting_oprate");
         result.put((byte) 0xC1, "pnone_message");
         result.put((byte) 0xA7, "device_function");//设备信息
-        result.put((byte) 0xA4, "device_number");//设备编号
         result.put((byte) 0xD0, "heart_read_oprate");
         result.put((byte) 0xA8, "read_current_sport_oprate");
         result.put((byte) 0xD8, "read_current_sport_sportmodel_oprate");
@@ -199,9 +179,7 @@
         result.put((byte) 0xC2, "send_content_to_watch_oprate");
         result.put((byte) 0xAD, "device_msg_oprate");//设备信息
         result.put((byte) 0xAE, "find_watch_by_phon_oprate");//手机查找手表
-        result.put((byte) 0xAF, "disconnect_watch_oprate");//断开连接
         result.put((byte) 0xE2, "check_wear_oprate");//检查穿戴
-        result.put((byte) 0xA2, "oad_cmd_oprate");
         result.put((byte) 0xB8, "custom_setting_oprate");//客户自定义设置
         result.put((byte) 0xB6, "take_photo_oprate");//控制拍照
         result.put((byte) 0xB5, "find_phone_by_watch_operate");//手表查找手机
@@ -211,49 +189,28 @@
         result.put((byte) 0x81, "fatigue_read_oprate");//疲劳度 测试
         result.put((byte) 0x85, "women_mense_setting_oprate");//女性日历
         result.put((byte) 0xB2, "count_down_oprate");//倒计时
-        result.put((byte) 0xB9, "multi_alarm_oprate");//多组闹钟
         result.put((byte) 0xAC, "heart_waring_oprate");//心率预警
         result.put((byte) 0xB1, "screen_ligth_oprate");//设置背光
         result.put((byte) 0xB4, "screen_ligth_time_oprate");//屏幕亮屏时间
         result.put((byte) 0xC7, "screen_style_oprate");//屏幕样式
-        result.put((byte) 0xD4, "sport_model_origin_oprate");//原始数据
-        result.put((byte) 0xD2, "read_battery_spo2h_original");//原始数据
         result.put((byte) 0xD5, "sport_model_openclose_oprate");//测试开关
         result.put((byte) 0xD3, "sport_model_crc_oprate");//crc 数据
         result.put((byte) 0xB3, "all_setting_oprate");//多项设置
-        result.put((byte) 0xD9, "hrv_origan_oprate");//采集hrv数据
         result.put((byte) 0xB7, "sos_oprate");//sos
         result.put((byte) 0x86, "spo2h_breath_break_remind_oprate");//血氧 呼吸暂停数值
         result.put((byte) 0xBA, "knock_notify_oprate");//敲击抬手
         result.put((byte) 0xF1, "head_gsensor");//重力感应
-        result.put((byte) 0x93, "ecg_data_app_detect_oprate");//ecg 检测
-        result.put((byte) 0x96, "ecg_data_get_id_oprate");//ecg 用id获取跟计算
-        result.put((byte) 0x97, "ecg_data_use_id_oprate");//ecg 用id获取跟计算
-        result.put((byte) 0xDF, "origal_df_oprate");//血氧原始数据：0xDF
 
         result.put((byte) 0x01, "auto_callback_oprate");//自动回复信息
         result.put((byte) 0x03, "battery_lowpower_oprate");//低电量power
         result.put((byte) 0x92, "function_bp_oprate");// ecg+bp
         result.put((byte) 0xC8, "weather_oprateweather_oprate");//weather
-        result.put((byte) 0x99, "custom_protocol_data_oprate");//自定义协议数据 类型
         result.put((byte) 0x02, "custom_protocol_setting_oprate");//自定义协议配置 类型
         result.put((byte) 0xA5, "sync_time_oprate");//同步时间 类型
         result.put((byte) 0x50, "function_big_data_tarn");//大数据传输
         result.put((byte) 0x8F, "gps_lat_lon_oprate");//gps坐标数据控制（下发+反馈）
         result.put((byte) 0x87, "tempture_detect_oprate");//体温检测
-        result.put((byte) 0x88, "tempture_origal_oprate");//体温原始数据
-        result.put((byte) 0xBB, "text_transmission_oprate");//短信短转
-        result.put((byte) 0x70, "rr_interval_oprate");//RR, rMSSD, pnn50, mxdmn，11-15Hz频域，uLF，HF，lf/hf
-        result.put((byte) 0x94, "ecg_switch_oprate");//ecg 检测开启-关闭开关
-        result.put((byte) 0xF2, "device_debug_oprate_F2");//debug 命令0xF2
-        result.put((byte) 0x89, "blood_glucose_detect_operate");//血糖
-        result.put((byte) 0xBD, "bt_operate");
-        // Some names here, such as "rename_operate" and "blood_component_operate", are also in
-        // buildActionList, while others such as "bt_operate" are not, so isKnownOperate accepts
-        // only the former.
         result.put((byte) 0x84, "rename_operate");
-        result.put((byte) 0xE7, "health_remind_operate");
-        result.put((byte) 0x72, "contact_operate");
         result.put((byte) 0x8A, "blood_component_operate");
 
         return result;
